startLoop takes a refresh interval and an idle interval, but it ignores both. Redraws always run every 70 ms, and they keep running while nobody touches the device. That wastes CPU and battery, and the game cannot choose its own frame rate. The fields for an idle timer exist but are never used.

The loop should redraw at the interval the caller asks for, falling back to 70 ms when that interval is not positive. When a positive idle interval is given, redraws should pause after that long without key or pointer input. The next input, or the canvas being shown again, should resume them at once.

Today startLoop throws away both of its parameters. It sets frameDelay to 70 and schedules the RedrawTask with a fixed period of 70L, starting at once. Its doc comment admits this with "whatever the arguments". The class also declares idleTimer and idleTask, but nothing ever creates either one. stopLoop only nulls them, and it nulls idleTimer twice. The result is a redraw timer that fires roughly fourteen times a second for as long as the loop runs, even when the player has put the phone down. On the handsets this canvas targets, that is a real battery cost, and the caller has no way to ask for anything else.

The fix has two parts. First, honour refreshMs as the timer period, keeping 70 as the fallback when the value is zero or negative. Second, make idleMs mean something. With a positive idleMs, redraws pause once that many milliseconds pass with no key or pointer event, and they resume on the next event. With a non-positive idleMs, the loop never idles, exactly as today.

I considered slowing the redraw rate while idle, perhaps through frameStep, instead of stopping it. That would only work if RedrawTask reads frameStep, and RedrawTask lives in another file whose behaviour I would still have to check. Cancelling and re-creating the frame timer uses only what this class already does: new RedrawTask(this), new Timer() and schedule. So I take that route and leave frameStep alone.

For idle detection I need to record when input last arrived. I add a lastInputTime field, a flag saying whether the loop is currently idle, and the chosen timeout. Each of the six event handlers (the key and pointer ones) calls a small private method before it notifies Input. That method stores the current time and, if the loop is idle, clears the flag and schedules a fresh RedrawTask. The new task starts with delay 0, so the first frame after waking is drawn immediately. showNotify calls the same method, because coming back to the screen should count as activity. Otherwise a game that idled and was then covered by a call could reappear frozen until the first keypress. hideNotify stays as it is.

The check itself runs on the idleTimer, which finally gets a use. Its task is an anonymous TimerTask that calls a private checkIdle method. Checking only once per idleMs would let the actual pause land anywhere between one and two timeouts. So the check period is the timeout itself when that is shorter than 250 ms, and 250 ms otherwise. That keeps the pause within a quarter second of the requested time without waking the CPU needlessly often. checkIdle does nothing if the loop is already idle or no frame timer exists. Otherwise it compares the elapsed time against the timeout and, when the timeout has passed, cancels and drops the frame timer and task and sets the idle flag.

Two threads now touch the same fields. The idle check runs on the idleTimer's thread, while the wake-up runs on the event thread. startLoop and stopLoop are called from somewhere in the game, probably the event thread or the MIDlet thread. I guard every read and write of the timer fields with a private lock object rather than the canvas itself, so I do not contend with any locking the platform may do on the Canvas. Java monitors are reentrant, so startLoop can call stopLoop and scheduleFrames while holding the lock. One race remains: an idle check that is already running when stopLoop cancels the idleTimer. stopLoop nulls frameTimer under the lock, so that late check sees null and returns without touching anything.

stopLoop has to grow to match. It now cancels the idleTimer and idleTask as well, instead of merely nulling the task. It clears the idle flag, so a later event cannot restart redraws after the loop has been stopped. It also nulls frameTask. Previously frameTask stayed set after stopLoop, so every later startLoop called stopLoop a second time. That was harmless, but it no longer makes sense once frameTask is also nulled by idling. startLoop therefore checks frameTimer and idleTimer instead of frameTask to decide whether a loop is running. The two doc comments get rewritten, because "whatever the arguments" and "cancels the timer and the task" would both be false afterwards.

Take startLoop(40, 5000) as an example. Today it redraws every 70 ms forever. After the change it redraws every 40 ms, and an idle check runs every 250 ms. Once five seconds pass without input, one check finds that at least 5000 ms have elapsed and cancels the redraw timer. The next keyPressed records the time and schedules a new RedrawTask at 0 ms delay and 40 ms period, so the screen updates at once.

Now take startLoop(0, 0). frameDelay falls back to 70 and idleTimeout becomes 0, so no idle timer is created. The behaviour is identical to today: one RedrawTask every 70 ms from time zero, with visible set to true and ready set to false.

One compatibility point deserves thought. Any caller that already passes a positive idleMs, perhaps out of habit, will now see redraws pause. That is exactly the behaviour being asked for, and the caller is the one choosing the value. A negative refreshMs, or a negative idleMs, degrades to the old defaults rather than throwing from Timer.schedule, which rejects non-positive periods.

Some things do not change. Painting, including the skipped first paint and the back-buffer path, stays the same. The calls into Input and BaseCanvas from each handler are untouched, as are their exception swallowing and their order. The public statics and the signatures of startLoop and stopLoop also stay the same. The new call in each handler comes first, so the wake-up happens even if the game's handler throws. In keyPressed and keyReleased that handler's exception is swallowed anyway; in the others it propagates as before.

A game that animates without input, such as an attract mode or a countdown, would freeze if it passed a positive idleMs. That is its choice to make. Passing zero keeps the current continuous behaviour, and I will say so in the startLoop comment.

A test should pin down several things. The scheduled period should follow refreshMs, with 70 used for zero. No idle timer should be created when idleMs is zero. The frame timer should be cancelled after the timeout with no events, and a key or pointer event should restart it immediately. After stopLoop, an event should not restart redraws, and a second startLoop should leave exactly one frame timer and one idle timer running.

@@ -28,6 +28,10 @@
   private TimerTask frameTask;
   private TimerTask idleTask;
   private int frameDelay;
+  private int idleTimeout;
+  private long lastInputTime;
+  private boolean idle = false;
+  private final Object loopLock = new Object();
 
   private int frameStep;
   private Image backBuffer;
@@ -80,6 +84,7 @@
   }
 
   protected final void keyPressed(int keyCode) {
+    this.noteInput();
     Input.keyPressed();
     try {
       // Exceptions from the key handler are swallowed so they do not leave the event callback.
@@ -89,11 +94,13 @@
   }
 
   protected final void keyRepeated(int keyCode) {
+    this.noteInput();
     Input.keyRepeated();
     this.game.onShow();
   }
 
   protected final void keyReleased(int keyCode) {
+    this.noteInput();
     Input.keyReleased();
     try {
       this.game.resetKeyState();
@@ -102,16 +109,19 @@
   }
 
   protected final void pointerPressed(int x, int y) {
+    this.noteInput();
     Input.pointerPressed();
     this.game.onHide();
   }
 
   protected final void pointerReleased(int x, int y) {
+    this.noteInput();
     Input.pointerReleased();
     this.game.onDestroy();
   }
 
   protected final void pointerDragged(int x, int y) {
+    this.noteInput();
     Input.pointerDragged();
     this.game.onFocusGained();
   }
@@ -125,6 +135,7 @@
   }
 
   protected final void showNotify() {
+    this.noteInput();
     try {
       this.visible = true;
       this.game.onPauseGame();
@@ -146,44 +157,105 @@
   }
 
   /**
-   * The timer repeats every 70 ms starting at once, whatever the arguments. A running loop is
-   * stopped first so that only one RedrawTask is scheduled.
+   * The timer repeats every refreshMs milliseconds starting at once, or every 70 ms when refreshMs
+   * is not positive. When idleMs is positive, redraws pause after idleMs milliseconds without key
+   * or pointer input and resume at once with the next such event or when the canvas is shown
+   * again; pass 0 to redraw continuously. A running loop is stopped first so that only one
+   * RedrawTask is scheduled.
    */
   public final void startLoop(int refreshMs, int idleMs) {
-    if (this.frameTask != null) {
-      this.stopLoop();
-    }
-
-    this.frameStep = 1;
-    this.frameDelay = 70;
-    this.visible = true;
-    this.ready = false;
+    synchronized (this.loopLock) {
+      if (this.frameTimer != null || this.idleTimer != null) {
+        this.stopLoop();
+      }
+
+      this.frameStep = 1;
+      this.frameDelay = refreshMs > 0 ? refreshMs : 70;
+      this.idleTimeout = idleMs > 0 ? idleMs : 0;
+      this.visible = true;
+      this.ready = false;
+      this.idle = false;
+      this.lastInputTime = System.currentTimeMillis();
+      this.scheduleFrames();
+
+      if (this.idleTimeout > 0) {
+        // Checking at most every 250 ms keeps the pause close to the requested timeout.
+        long checkMs = this.idleTimeout < 250 ? this.idleTimeout : 250;
+        this.idleTask = new TimerTask() {
+          public void run() {
+            GameCanvas2.this.checkIdle();
+          }
+        };
+        this.idleTimer = new Timer();
+        this.idleTimer.schedule(this.idleTask, checkMs, checkMs);
+      }
+    }
+  }
+
+  /**
+   * Cancels the redraw and idle timers and their tasks and clears visible, ready and the idle
+   * state, so input no longer restarts redraws and startLoop can be called again.
+   */
+  public final void stopLoop() {
+    synchronized (this.loopLock) {
+      if (this.frameTimer != null) {
+        this.frameTimer.cancel();
+      }
+
+      if (this.frameTask != null) {
+        this.frameTask.cancel();
+      }
+
+      if (this.idleTimer != null) {
+        this.idleTimer.cancel();
+      }
+
+      if (this.idleTask != null) {
+        this.idleTask.cancel();
+      }
+
+      this.visible = false;
+      this.ready = false;
+      this.idle = false;
+      this.idleTask = null;
+      this.idleTimer = null;
+      this.frameTask = null;
+      this.frameTimer = null;
+    }
+  }
+
+  private void scheduleFrames() {
     this.frameTask = new RedrawTask(this);
     this.frameTimer = new Timer();
-    this.frameTimer.schedule(this.frameTask, 0L, 70L);
-  }
-
-  /**
-   * Cancels the timer and the task and clears visible and ready, so startLoop can be called again.
-   */
-  public final void stopLoop() {
-    if (this.frameTimer != null) {
+    this.frameTimer.schedule(this.frameTask, 0L, (long) this.frameDelay);
+  }
+
+  private void checkIdle() {
+    synchronized (this.loopLock) {
+      if (this.idle || this.frameTimer == null) {
+        return;
+      }
+
+      if (System.currentTimeMillis() - this.lastInputTime < this.idleTimeout) {
+        return;
+      }
+
       this.frameTimer.cancel();
-    }
-
-    if (this.frameTask != null) {
       this.frameTask.cancel();
-    }
-
-    if (this.idleTask != null) {
-      this.idleTask = null;
-    }
-
-    this.visible = false;
-    this.ready = false;
-    this.idleTimer = null;
-    this.frameTimer = null;
-    this.idleTimer = null;
+      this.frameTimer = null;
+      this.frameTask = null;
+      this.idle = true;
+    }
+  }
+
+  private void noteInput() {
+    synchronized (this.loopLock) {
+      this.lastInputTime = System.currentTimeMillis();
+      if (this.idle) {
+        this.idle = false;
+        this.scheduleFrames();
+      }
+    }
   }
 
   public final int getHeight() {
